The first list on the case detail screen always shows its rows in the order the server sent them. On a case with many entries, finding the largest quantities or the most expensive rows means scrolling through everything and comparing by eye. Let the user tap the total quantity or the total price to put that list in descending order by that figure, and tap the same total again to return to the received order. The choice should still hold when the list is refreshed. The totals themselves and the second list must not change.

Today a type 1 reply clears smokes, copies the reply into it and calls refreshAdapter. The adapter is built directly on smokes, so whatever order the reply has is the order on screen. Nothing in this path looks at the figures except the loop that adds them up. A user who wants to know which entry makes up most of the price has to work it out row by row.

The data needed is already here. Every row answers getNum and getTotal, the same two values the summing loop reads, and the two totals sit in tvTotalNumber and tvTotalPrice. Those views are the natural handles: tapping the quantity total orders by quantity, tapping the price total orders by price. No new layout element is needed, which matters because I want to stay inside this class.

The first design question is how to get back to the received order. Sorting smokes in place destroys it, and sending the request again just to restore it would make a simple tap wait on the network. So I keep the rows as received in a second list, replySmokes, and treat smokes as the arranged copy of it. The adapter keeps the very list object it was constructed with, so smokes must still be cleared and refilled, never replaced by a new list.

The second question is how the choice survives a refresh. If a tap merely sorted whatever is in smokes, the next type 1 reply would refill the list in received order and the user's choice would silently vanish. I therefore store the chosen order in a field and have one method, arrangeSmokes, build smokes from replySmokes according to that field. Both the reply path and the tap path go through it. The choice lives as long as the fragment instance does; a new instance starts with the received order, so anyone who never taps sees the rows as they appear today.

Take three rows with quantities 2, 3 and 1 and totals 10.5, 4.25 and 20.0. Under the present code they appear as 2, 3, 1 and a tap on either total does nothing in this class. Under the new code a tap on the quantity total shows 3, 2, 1. A tap on the price total then shows the rows priced 20.0, 10.5, 4.25, which are quantities 1, 2, 3. Tapping the price total once more brings back 2, 3, 1. Moving from one total to the other switches directly, without passing through the received order.

There is a trap in the summing loop. It adds doubles, and floating point addition depends on the order of the operands. If getNum yields the doubles 0.1, 0.2 and 0.3, adding them in that order gives 0.6000000000000001, while adding them from largest to smallest gives 0.6. If the loop kept reading smokes, a refresh under a chosen order could produce a different total from the same data. I make the loop read replySmokes instead, so the sums are always taken in the received order, exactly as they are now.

For the same reason a tap does not go through refreshAdapter. It changes no figures, so it only rearranges the rows and notifies the adapter. The second list has its own branch for type 2 and its own adapter, and neither is involved here.

Ties and empty lists need little care. Collections.sort is stable, so rows with equal quantity or equal price keep the received order among themselves. An empty reply leaves both lists empty and there is nothing to compare. A tap before the first reply only records the choice, and the rows come up arranged when the reply arrives. I compare with Double.compare instead of subtracting and casting, because a price difference below one would be cut to zero and two different rows would count as equal.

I attach the listeners in initAdapter, right after the first list gets its adapter, instead of extending the annotated click handler. That handler opens other screens, while this behaviour belongs to the list being set up there. An anonymous listener and an anonymous comparator are enough and do not assume any particular language level for the module. CaseDetailsActivity creates the fragment through its no-argument constructor, and that stays as it is, so no caller has to do anything.

A test should feed a type 1 reply with the three rows above and check the contents of smokes after each tap: by quantity, by price, and back to the received order. It should then choose an order, deliver a second type 1 reply and check that the new rows come out arranged the same way. Two rows with equal price are worth including to pin down the tie rule. Finally, the 0.1, 0.2, 0.3 case should confirm that totalNum is the same with and without a chosen order.

@@ -33,6 +33,8 @@
 import com.ralbeto.module_base.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +48,25 @@
     CasePresenter casePresenter;
 
     /**
-     * Backs adapter and is refilled in place by type 1 replies.
+     * Backs adapter and is refilled in place from replySmokes, in the chosen order.
      */
     List<CaseSmoke> smokes = new ArrayList<>();
+
+    /**
+     * Rows of the last type 1 reply, in the order in which they were received.
+     */
+    List<CaseSmoke> replySmokes = new ArrayList<>();
+
+    static final int ORDER_REPLY = 0;
+
+    static final int ORDER_NUM = 1;
+
+    static final int ORDER_PRICE = 2;
+
+    /**
+     * Order of the first list. It outlives a refresh, so later replies are arranged the same way.
+     */
+    int order = ORDER_REPLY;
 
     /**
      * Backs zhenYanAdapter and is refilled in place by type 2 replies.
@@ -155,8 +173,9 @@
 
         // A reply with any type other than 1 or 2 changes nothing.
         if (type == 1) {
-            smokes.clear();
-            smokes.addAll(list);
+            replySmokes.clear();
+            replySmokes.addAll(list);
+            arrangeSmokes();
             refreshAdapter();
         } else if (type == 2) {
             zyList.clear();
@@ -196,13 +215,44 @@
         totalNum = 0;
         totalPrice = 0;
 
-        for (CaseSmoke smoke : smokes) {
+        // Summed in received order, so that the chosen order cannot affect the rounding.
+        for (CaseSmoke smoke : replySmokes) {
             totalNum += smoke.getNum();
             totalPrice += smoke.getTotal();
         }
 
         tvTotalNumber.setText(totalNum + "");
         tvTotalPrice.setText(ComFun.getTwoPoint(totalPrice));
+    }
+
+    /**
+     * Switches the first list to the tapped order, or back to the received order when the tapped
+     * one is already in use.
+     */
+    private void toggleOrder(int tapped) {
+        order = order == tapped ? ORDER_REPLY : tapped;
+        arrangeSmokes();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void arrangeSmokes() {
+        smokes.clear();
+        smokes.addAll(replySmokes);
+
+        if (order == ORDER_REPLY) {
+            return;
+        }
+
+        // Highest first. The sort is stable, so equal rows keep their received order.
+        Collections.sort(smokes, new Comparator<CaseSmoke>() {
+            @Override
+            public int compare(CaseSmoke left, CaseSmoke right) {
+                if (order == ORDER_NUM) {
+                    return Double.compare(right.getNum(), left.getNum());
+                }
+                return Double.compare(right.getTotal(), left.getTotal());
+            }
+        });
     }
 
     private void getCases() {
@@ -222,6 +272,16 @@
 
         adapter = new CaseSomkeAdapter(R.layout.item_bilu_case_smoke, smokes);
         recycle.setAdapter(adapter);
+
+        // Each total orders the first list by its own figure.
+        View.OnClickListener orderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder(v == tvTotalNumber ? ORDER_NUM : ORDER_PRICE);
+            }
+        };
+        tvTotalNumber.setOnClickListener(orderListener);
+        tvTotalPrice.setOnClickListener(orderListener);
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
         //设置RecyclerView 布局
